Every post card always shows the blogger's picture and name, and tapping either one opens that blogger's detail screen. That is wrong on the blogger detail screen itself, which uses the same list. There, every card repeats the same blogger, and tapping the name just opens another copy of the page the user is already on.

Screens that list posts should be able to turn off the blogger picture and name on the cards. Turning them off should also remove the tap-to-open-blogger behaviour. Existing screens that don't ask for this must keep today's cards unchanged.

Today `onBindViewHolder` treats every card the same way. It sets `tvBlogger` from `post.getBlogger().getBlogger()` and loads `post.getBlogger().getImage()` into `ivBlogger` with the `placeholder_blogger` drawable. It then attaches two listeners, one on `ivBlogger` and one on `tvBlogger`, and both call `openBloggerDetail(post.getBlogger())`. That method starts `BloggerDetailActivity` with the blog serialized under `EXTRA_BLOG`. Nothing in the adapter can change this, because the constructor takes only a context and the list.

I know the program constructs this adapter inside `BloggerDetailActivity` as well as in `PostsFragment` and a test. On the blogger's own page the posts are almost certainly all by that blogger. So the header on each card is redundant, and the tap target is a trap. For a page about blogger X, tapping "X" on the first card builds an intent for `BloggerDetailActivity` with X's blog as JSON and pushes a second identical screen. Each further tap stacks another one.

The fix belongs in the adapter because the adapter owns both the binding and the listeners. I add a `showBlogger` flag and a three-argument constructor `PostRVAdapter(Context, List<Post>, boolean)`. The existing two-argument constructor delegates to it with `true`. Every current call site, including the test's `new PostRVAdapter(home, Collections.singletonList(post))`, then compiles and behaves exactly as now. `BloggerDetailActivity` can opt in by passing `false`, but that lives in its own file.

I also want a `setShowBlogger(boolean)` setter. It stores the value and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so it doesn't rebind for nothing. That lets a screen that keeps one adapter switch the mode without building a new adapter.

One alternative is a second layout without the blogger views, chosen per `viewType` in `onCreateViewHolder`. That would duplicate `item_post_temp_2`, and the `ViewHolder` would have to cope with missing views, where `findViewById` returns null. Toggling visibility on the two existing views is far smaller and keeps one layout to maintain. Another option is to keep the header visible but drop only the click. That still repeats the same name and picture on every card, which is the part that looks wrong on a single-blogger page.

When the flag is off, both `tvBlogger` and `ivBlogger` become `View.GONE`. GONE rather than INVISIBLE lets the title and date take the freed space instead of leaving a hole, assuming the layout is arranged that way, which is probably so.

Visibility has to be set on every bind, to VISIBLE as well as GONE. Holders are recycled, and after `setShowBlogger` flips the value, a holder last bound in the other mode must not keep its old state.

In hidden mode I skip the blogger text and the blogger Glide load entirely. There is no point decoding an image for a view nobody sees. As a side effect, a post whose blogger is missing no longer reaches `post.getBlogger().getBlogger()` for display in that mode. The card click still serializes the whole post as before.

The listeners need the same care. In hidden mode I set both blogger listeners to null rather than just not attaching them. A recycled holder would otherwise keep a listener from an earlier bind. In visible mode the listeners are created exactly as today and still capture the final `post` of this bind.

The thumbnail load, title, date and the `itemView` listener that opens `PostDetailsActivity` are untouched in both modes. The inline comment about the card and the blogger views having separate listeners now says the blogger listeners exist only while the header is shown. The class comment at the top also needs a sentence saying the blogger image and name can be hidden, since otherwise it promises that tapping them always opens the blogger.

As an example, take a post by "Anu" with a thumbnail and a creation date. Under the present lines and under the default constructor afterwards, the card shows "Anu", her picture, the title, the thumbnail and the formatted date. Tapping "Anu" opens her detail page. With `showBlogger` false, the same post shows only the title, thumbnail and date, and tapping anywhere on the card opens `PostDetailsActivity`. Then `setShowBlogger(true)` on a live list rebinds all cards and brings back the name, picture and blogger taps.

A test should bind a post through a `RecyclerView` using the three-argument constructor with `false`. It should assert that `tvBlogger` and `ivBlogger` are GONE and that clicking `tvBlogger` starts no activity. It should then call `setShowBlogger(true)` and check that both views are VISIBLE again, that `tvBlogger` holds the blogger name, and that clicking it starts `BloggerDetailActivity` with `EXTRA_BLOG` set. The existing two-argument test path should still show the blogger views, so the default stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds each post in a list to a card showing blogger name, title, thumbnail, blogger image and a
  * formatted date. Tapping the card opens PostDetailsActivity with the post as Gson JSON. Tapping
- * the blogger image or name opens BloggerDetailActivity with the post's blog as JSON.
+ * the blogger image or name opens BloggerDetailActivity with the post's blog as JSON. The blogger
+ * image and name can be hidden, for lists where every post already belongs to one known blogger.
  */
 package in.veldero.vayanashala.Adapters;
 
@@ -35,10 +36,38 @@
      */
     List<Post> posts;
     DatabaseHelper data;
+    /**
+     * Whether each card shows the blogger image and name and lets them open the blogger.
+     */
+    boolean showBlogger;
+
+    /**
+     * Shows the blogger image and name on every card.
+     */
     public PostRVAdapter(Context context, List<Post> posts) {
+        this(context, posts, true);
+    }
+
+    /**
+     * @param showBlogger false hides the blogger image and name, for example when the list
+     *                    already sits on that blogger's own page.
+     */
+    public PostRVAdapter(Context context, List<Post> posts, boolean showBlogger) {
         this.context = context;
         this.posts = posts;
+        this.showBlogger = showBlogger;
         data=new DatabaseHelper(context);
+    }
+
+    /**
+     * Switches the blogger image and name on or off and rebinds every card.
+     */
+    public void setShowBlogger(boolean showBlogger) {
+        if (this.showBlogger == showBlogger) {
+            return;
+        }
+        this.showBlogger = showBlogger;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +84,6 @@
         // holder is rebound to another position.
         final Post post =posts.get(position);
 
-        holder.tvBlogger.setText(post.getBlogger().getBlogger());
         holder.tvTitle.setText(post.getTitle());
         // Glide shows the placeholder until the thumbnail arrives, then cross-fades it in.
         Glide.with(context)
@@ -64,17 +92,23 @@
                 .fitCenter()
                 .crossFade()
                 .into(holder.ivThumbnail);
-        Glide.with(context)
-                .load(post.getBlogger().getImage())
-                .fitCenter()
-                .placeholder(R.drawable.placeholder_blogger)
-                .crossFade()
-                .into(holder.ivBlogger);
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.tvBlogger.setVisibility(showBlogger ? View.VISIBLE : View.GONE);
+        holder.ivBlogger.setVisibility(showBlogger ? View.VISIBLE : View.GONE);
+        if (showBlogger) {
+            holder.tvBlogger.setText(post.getBlogger().getBlogger());
+            Glide.with(context)
+                    .load(post.getBlogger().getImage())
+                    .fitCenter()
+                    .placeholder(R.drawable.placeholder_blogger)
+                    .crossFade()
+                    .into(holder.ivBlogger);
+        }
         // StringUtils turns the post's creation string into the shown date.
         holder.tvDate.setText(StringUtils.getDateFromBlogString(post.getCreatedOn()));
 
-        // The whole card opens the post, while the blogger views below have their own listeners
-        // and open the blogger instead.
+        // The whole card opens the post, while the blogger views below, when shown, have their
+        // own listeners and open the blogger instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,18 +118,24 @@
             }
         });
 
-        holder.ivBlogger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBloggerDetail(post.getBlogger());
-            }
-        });
-        holder.tvBlogger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBloggerDetail(post.getBlogger());
-            }
-        });
+        if (showBlogger) {
+            holder.ivBlogger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBloggerDetail(post.getBlogger());
+                }
+            });
+            holder.tvBlogger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBloggerDetail(post.getBlogger());
+                }
+            });
+        } else {
+            // Drop listeners left on a recycled holder from a bind with the blogger shown.
+            holder.ivBlogger.setOnClickListener(null);
+            holder.tvBlogger.setOnClickListener(null);
+        }
 
     }
 
